Whenever the play queue changes while the queue dialog is open, the dialog redraws the entire list. Removing one song makes its row vanish with nothing to show which one went, and added songs simply appear. The same full redraw happens again when a dragged row is dropped.

The list should show what actually changed: removed rows leave, new rows come in, and untouched rows stay put while their text, favorite mark and highlight remain correct. Wholesale changes such as a reordered queue may still redraw everything. Tapping a row that is already leaving should do nothing.

The adapter's setItems stores whatever list it is handed and calls notifyDataSetChanged. That tells RecyclerView that nothing it knew about the old rows can be trusted, so it rebinds everything in sight and runs no item animations. For a queue dialog the typical change is tiny, one song removed or a few added, and the user gets the least informative presentation of it.

The drop path makes it worse. onItemClear runs refreshRunnable, which calls adapter.notifyDataSetChanged, and then posts a MusicListChangedEvent which, by its own comment, makes this dialog reload from the controller. So one drop invalidates all rows twice, although the rows have already been moved into place and only the highlight can be wrong.

To notify precisely I have to compare the old list with the new one, so the adapter needs an old list that is truly its own. At present it keeps the reference it receives. If the controller ever hands out the same list instance again, old and new would be one object and no difference could be found. I therefore keep a private list of small row objects, each pointing at a MediaItem, and only read the incoming list.

A second trap is that MediaItem is probably mutable: toggling a favorite most likely flips a flag on the very instance the adapter already holds. Comparing the item with itself would then report no change, and the heart on the row would go stale, which today's blunt rebind avoids. So each row has to remember what it last put on screen: the item instance, the display title, the artist and the favorite flag. It records these at bind time, and a reload compares them with what the item says now.

Recording at bind time, not at load time, matters. A row can be bound again by scrolling after its item has changed, and then the screen is newer than any snapshot taken at load. With the snapshot taken in bind, the recorded values and the displayed values cannot drift apart. Rows that were never bound have nothing on screen to correct, so they are never reported as outdated, and their titles need not be computed during a reload.

For the comparison itself, DiffUtil from the RecyclerView library is the obvious candidate. I decide against it because its cost grows with the number of differences, the reload runs synchronously in the handler, and a queue can be long and replaced as a whole. The changes worth animating here are contiguous. Matching rows from the front and then from the back finds a single removed or inserted block in linear time, and anything more complicated can keep the full refresh it gets today.

Take a queue A, B, C, D, E from which C is removed. Under the present lines the adapter takes the list A, B, D, E and invalidates all of it. Under the new lines the front match stops at 2, because C meets D, and the back match covers E and D, so tail is 2. That leaves removed at 1 and inserted at 0, and the adapter reports one row removed at position 2. The rows for A, B, D and E are kept.

Now take A, B, C becoming A, C, B. The front match stops at 1 and the back match at 0, so two rows count as removed and two as inserted. Dressing that up as removals plus insertions would claim songs left and came back, so this case calls notifyDataSetChanged exactly as now. The back match is limited to shorter minus head, which keeps the two runs from overlapping when a song is queued twice: A, A becoming A gives head 1, tail 0 and one removal at position 1. Whichever copy was tapped, the remaining row reads the same.

Rows are matched with equals. If MediaItem does not override it, that is plain identity; if it compares by some key, a reload that delivers fresh instances still matches. In the latter case the holder would keep pointing at the old instance for its clicks, so a row whose shown instance differs from its current one also counts as outdated and gets bound again.

Outdated rows are announced with their own payload. A change without a payload would normally make the default animator cross-fade the row, which is a flicker for a heart that merely changes state. The payload variant of onBindViewHolder currently treats every non-empty payload as a highlight refresh, so it must learn to tell the two apart. Payloads can accumulate for one row, so it checks whether the content payload is among them and does the complete bind then; bind refreshes the highlight as well.

The highlight depends on position, not on the item, so every structural change can move it even for rows that are otherwise untouched. After the precise notifications I call refreshSelection, which marks rows with the lightweight payload. Removing the current song is the case that would otherwise leave the row that takes over its position without the highlight. The same call replaces the full refresh in refreshRunnable, with the retry during layout kept because RecyclerView rejects these notifications then too.

Animating removals opens a small hole. A removed row stays on screen while it fades, and its views still accept taps, so a quick second tap on the remove button would call removeItem again for a song that has already gone, and a tap on the row would try to play it. The click handler therefore returns when getAdapterPosition gives NO_POSITION. The same value appears briefly after a full refresh until the next layout, so a tap in that instant is dropped too, which I accept. Starting a drag probably has to wait for a running animation as well, and that is worth checking by hand.

The remaining readers of the adapter's list follow. Saving walks the rows and still collects only items that are not online, in the same order. The drag swap exchanges row objects, so each row keeps its record of what it showed, and after the drop the reload should match from front to back with nothing structural to report. A null list still counts as empty. Callers only create the dialog through newInstance and show it, so nothing changes for them.

A test should pin down the notifications through an adapter data observer: one range removal at position 2 for the five-song example, one range insertion for songs appended, and a full refresh for the reordered one. It should also toggle a favorite on a shown item, reload, and expect a content change for that row only, next to the highlight refresh. Finally, a click on a holder without an adapter position should leave the queue alone.

@@ -71,15 +71,15 @@
     private QueueAdapter adapter;
     private ItemTouchHelper touchHelper;
     /**
-     * Rebinds all rows. RecyclerView refuses notifyDataSetChanged while it is computing a layout,
-     * so in that case the runnable removes any pending copy of itself and retries 100 ms later. At
-     * most one retry is ever queued.
+     * Refreshes the highlight of all rows. RecyclerView refuses change notifications while it is
+     * computing a layout, so in that case the runnable removes any pending copy of itself and
+     * retries 100 ms later. At most one retry is ever queued.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (!recyclerView.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
+                adapter.refreshSelection();
             } else {
                 recyclerView.removeCallbacks(this);
                 recyclerView.postDelayed(this, 100);
@@ -121,8 +121,8 @@
                 // Only local items are offered for saving: online entries are dropped, and if none
                 // remain an error toast replaces the playlist picker.
                 List<MediaItem> saveItems = new ArrayList<>();
-                for (MediaItem item : adapter.items) {
-                    if(!item.isOnline()) saveItems.add(item);
+                for (QueueRow row : adapter.rows) {
+                    if(!row.item.isOnline()) saveItems.add(row.item);
                 }
                 if (!saveItems.isEmpty()) {
                     ActivityAddToPlayList.startWithItems(activity, saveItems);
@@ -194,12 +194,58 @@
     }
 
 
+    /**
+     * One entry of the adapter. Besides the item it remembers what was last put on screen for it,
+     * because a MediaItem can change in place and then no longer tells what its row shows.
+     */
+    private static class QueueRow {
+        MediaItem item;
+        /**
+         * Null until the row is bound for the first time.
+         */
+        private MediaItem shownItem;
+        private CharSequence shownTitle;
+        private CharSequence shownArtist;
+        private boolean shownFavorite;
+
+        QueueRow(MediaItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Records the state that a holder is about to display.
+         */
+        void markShown() {
+            shownItem = item;
+            shownTitle = MediaItemTitle.getDisplayTitle(item);
+            shownArtist = item.getArtist();
+            shownFavorite = item.isFavorite();
+        }
+
+        /**
+         * Tells whether the row was displayed with content that differs from the item's present
+         * content. A row that was never bound has nothing on screen to correct.
+         */
+        boolean isOutdated() {
+            return shownItem != null
+                    && (shownItem != item
+                    || shownFavorite != item.isFavorite()
+                    || !TextUtils.equals(shownTitle, MediaItemTitle.getDisplayTitle(item))
+                    || !TextUtils.equals(shownArtist, item.getArtist()));
+        }
+    }
+
     private class QueueAdapter extends RecyclerView.Adapter<QueueViewHolder> implements ItemMoveListener {
         /**
-         * Null until the first setItems, and getItemCount reports 0 meanwhile. Holds the list from
-         * AudioController.getPlayList(false) and is swapped in place during drags.
-         */
-        private List<MediaItem> items;
+         * Asks for a full bind of a row in place, without the cross-fade of a plain change.
+         */
+        private static final String PAYLOAD_CONTENT = "updateContent";
+
+        /**
+         * The adapter's own rows, empty until the first setItems. They are swapped in place during
+         * drags and serve as the old state when the next list arrives.
+         */
+        private final List<QueueRow> rows = new ArrayList<>();
         private final LayoutInflater inflater;
 
         QueueAdapter() {
@@ -211,8 +257,8 @@
             // Both positions must lie in [0, count); out-of-range moves are ignored. Swapping the
             // local list and calling moveItem keep the two orders in step. The title is redrawn
             // because the current item's index may change.
-            if (items != null && fromPosition < getItemCount() && toPosition < getItemCount() && fromPosition > -1 && toPosition > -1) {
-                Collections.swap(items, fromPosition, toPosition);
+            if (fromPosition < getItemCount() && toPosition < getItemCount() && fromPosition > -1 && toPosition > -1) {
+                Collections.swap(rows, fromPosition, toPosition);
                 AudioController.getInstance().moveItem(fromPosition, toPosition);
                 updateTitle();
             }
@@ -220,17 +266,20 @@
 
         @Override
         public void onBindViewHolder(QueueViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(rows.get(position));
         }
 
         @Override
         public void onBindViewHolder(QueueViewHolder holder, int position, List<Object> payloads) {
-            // Any non-empty payload, such as "updateSelect" from refreshSelection, only refreshes
+            // Payloads can pile up for one row. PAYLOAD_CONTENT among them asks for a full bind;
+            // otherwise any payload, such as "updateSelect" from refreshSelection, only refreshes
             // the highlight. An empty payload list falls back to the full two-argument bind.
-            if (ListUtils.size(payloads) > 0) {
+            if (ListUtils.size(payloads) == 0) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else if (payloads.contains(PAYLOAD_CONTENT)) {
+                holder.bind(rows.get(position));
+            } else {
                 holder.updateSelectedState();
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -241,12 +290,59 @@
 
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Takes over a new queue and reports only what differs from the present rows. Rows are
+         * matched from the front and then from the back; if what is left between is purely removed
+         * or purely inserted, it is reported as one range. Any other change refreshes everything.
+         */
         void setItems(List<MediaItem> items) {
-            this.items = items;
-            notifyDataSetChanged();
+            List<MediaItem> newItems = items != null ? items : Collections.<MediaItem>emptyList();
+            int oldCount = rows.size();
+            int newCount = newItems.size();
+            int shorter = Math.min(oldCount, newCount);
+            int head = 0;
+            while (head < shorter && rows.get(head).item.equals(newItems.get(head))) {
+                head++;
+            }
+            // Stops short of the matched head, so that no row is counted twice.
+            int tail = 0;
+            while (tail < shorter - head
+                    && rows.get(oldCount - 1 - tail).item.equals(newItems.get(newCount - 1 - tail))) {
+                tail++;
+            }
+            int removed = oldCount - head - tail;
+            int inserted = newCount - head - tail;
+
+            List<QueueRow> insertedRows = new ArrayList<>(inserted);
+            for (MediaItem item : newItems.subList(head, head + inserted)) {
+                insertedRows.add(new QueueRow(item));
+            }
+            rows.subList(head, head + removed).clear();
+            rows.addAll(head, insertedRows);
+            // Matched rows may still have been delivered as other instances.
+            for (int i = 0; i < newCount; i++) {
+                rows.get(i).item = newItems.get(i);
+            }
+
+            if (removed > 0 && inserted > 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (removed > 0) {
+                notifyItemRangeRemoved(head, removed);
+            } else if (inserted > 0) {
+                notifyItemRangeInserted(head, inserted);
+            }
+            for (int i = 0; i < newCount; i++) {
+                if (rows.get(i).isOutdated()) {
+                    notifyItemChanged(i, PAYLOAD_CONTENT);
+                }
+            }
+            // The highlight goes by position, which may have shifted for untouched rows too.
+            refreshSelection();
         }
 
         public void refreshSelection() {
@@ -285,9 +381,9 @@
 
         @Override
         public void onItemClear() {
-            // On drag release, restores the opacity set in onItemSelected and rebinds every row so
-            // highlights follow the new positions. The posted event then makes subscribers, this
-            // dialog included, reload from the controller.
+            // On drag release, restores the opacity set in onItemSelected and refreshes the
+            // highlights so they follow the new positions. The posted event then makes
+            // subscribers, this dialog included, reload from the controller.
             itemView.setAlpha(1);
             refreshRunnable.run();
             // update play queue
@@ -299,8 +395,9 @@
             itemView.setAlpha(0.6f);
         }
 
-        public void bind(MediaItem item) {
-            this.item = item;
+        public void bind(QueueRow row) {
+            row.markShown();
+            item = row.item;
             titleView.setText(MediaItemTitle.getDisplayTitle(item));
             // An empty or null artist hides the artist line.
             if (TextUtils.isEmpty(item.getArtist())) {
@@ -333,6 +430,10 @@
 
         @Override
         public void onClick(View v) {
+            // A removed row can still be tapped while it fades out, but it has no position then.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == removeButton) {
                 AudioController.getInstance().removeItem(item);
             } else if (favoriteButton == v) {
